The screen and dialog columns are both built from one constructor that takes four Object slots and a bare kind number. Nothing stops a caller from putting a slot in the wrong position or passing the wrong type. Such a mistake compiles and only fails with a cast error once composition reaches that branch. The dialog kind has no name, and any non-zero number silently picks it. Callers should get a typed way to build each kind, so mistakes are caught when compiling. The existing constructor and its current callers must keep working unchanged.

The class has one constructor that takes four Object slots plus an int kind. At composition time, invoke switches on kind. Case 0 casts first to MainActivity, second to G_2, third to V0_2 and fourth to a0_2, then wraps ContentBlock kind 0 in a centered MaxWidthColumn. The default case casts first and second to String, third to P5.a_2 and fourth to Context, then wraps ContentBlock kind 3 in the padded, rounded dialog column. The header comment itself warns that the slot types must match what ContentBlock casts. That warning is the only protection there is.

Today's screen caller builds new ScreenBlock(activity, navController, bannerHeight, bannerLoaded, 0), and that is correct. If someone swapped activity and navController, the Java compiler would accept it because every slot is Object. The failure would only come the first time invoke runs case 0 and casts this.first to MainActivity. The dialog side is worse. Its kind has no name at all, so 1, 2, 3 and -5 all land in default, and a reader has to know that "not 0" means dialog.

I want to fix this where it starts, at construction. The plan is two static factories, forScreen and forDialog, whose parameter types match the casts in the matching branch exactly. forScreen takes MainActivity, G_2, V0_2 and a0_2, in that slot order. forDialog takes String, String, P5.a_2 and Context. A swapped argument then becomes a compile error instead of a runtime cast failure. The factories forward to the existing constructor, so the fields and the constructor stay public and unchanged. The current caller still passes kind 0 positionally and gets exactly the same object.

I also plan two constants, KIND_SCREEN = 0 and KIND_DIALOG = 1. The switch uses the screen constant for its first case, and the dialog constant sits as an explicit label in front of default. default itself stays, so any other number a caller passes today still reaches the dialog branch as before. I choose 1 for the dialog constant because it is the smallest value that is not 0. The exact value does not matter to invoke, since everything non-zero takes the same path. What matters is that the factory no longer leaves the choice to the caller.

I thought about validating slot types inside the constructor with instanceof checks per kind. That would only move the cast failure earlier at runtime, and it would add a branch that duplicates invoke's casts. The typed factories give the guarantee at compile time for every caller that uses them, at no runtime cost. That fits better with a class whose whole job is to pair a kind with its four slot types. I also considered splitting the two branches into private build methods. That would re-indent every line of both bodies without changing behaviour, so I leave the bodies where they are.

The one duplication I do remove is the skip check. Both branches repeat ((Number) changed).intValue() & 11, compared with 2, and composer.x(). Only the first branch carries the comment explaining it. I plan a private static canSkip(P.q_2, Object) that holds the expression and that comment, and both branches will call it. Evaluation order is the same as before: the mask is tested first, and composer.x() is called only when the mask gives 2. A composer with changed of 6 therefore still asks x(), because 6 & 11 is 2. With changed of 3 the result is 3, so x() is never called and the column is built. Whenever canSkip is true, composer.L() runs as before.

The header comment needs a sentence saying the factories fill the slots with the right types and that the constructor remains for existing callers. The kind 3 comment inside the dialog branch stays true, because the branch still hands ContentBlock kind 3. The new factory comments must not claim anything about ContentBlock beyond what that branch already says.

Take two examples. Under the present lines, new ScreenBlock(navController, activity, bannerHeight, bannerLoaded, 0) compiles, then throws at the cast to MainActivity on first composition. Under the new lines, forScreen(navController, activity, bannerHeight, bannerLoaded) does not compile. A dialog built with forDialog carries kind 1, matches the dialog case label and runs the same body that default ran before. It casts first and second to String, third to P5.a_2 and fourth to Context, all of which the factory's parameter types guarantee.

A test should pin down four things. forScreen stores its four arguments in first through fourth with kind equal to 0. forDialog stores its arguments in order with kind equal to 1. A block built through the constructor with some other non-zero kind still composes the dialog column. canSkip returns true for a changed value of 2 or 6 when the composer reports x() as true, and false for 3 whatever x() reports.

@@ -2,7 +2,9 @@
  * Builds the outer column for two screens and delegates their inside to ContentBlock. Kind 0 puts
  * a centered MaxWidthColumn around ContentBlock kind 0, and any other kind puts a padded,
  * rounded-background column around ContentBlock kind 3. The four slots keep their positions, so
- * their types must match what ContentBlock casts for that kind.
+ * their types must match what ContentBlock casts for that kind. The forScreen and forDialog
+ * factories take exactly those types, so a misplaced slot fails to compile; the constructor stays
+ * for existing callers.
  */
 package app.ads;
 
@@ -19,6 +21,10 @@
 import k2.G_2;
 
 public final class ScreenBlock implements P5.e_2 {
+    // Kind that builds the centered screen column; every other kind builds the dialog column.
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,15 +39,23 @@
         this.fourth = fourth;
     }
 
+    // Fills the slots in the order case KIND_SCREEN casts them.
+    public static ScreenBlock forScreen(MainActivity activity, G_2 navController, V0_2 bannerHeight, a0_2 bannerLoaded) {
+        return new ScreenBlock(activity, navController, bannerHeight, bannerLoaded, KIND_SCREEN);
+    }
+
+    // Fills the slots in the order the dialog branch casts them before handing them to ContentBlock
+    // kind 3.
+    public static ScreenBlock forDialog(String first, String second, P5.a_2 third, Context fourth) {
+        return new ScreenBlock(first, second, third, fourth, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 P.q_2 composer = (P.q_2) composerObject;
-                // changed is masked with 11 and compared with 2. For example, 2 and 6 both give 2
-                // and may take the composer.L() path, while 3 gives 3 and always builds the
-                // column.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.L();
                 } else {
                     b0.e_2 center = b0.b_2.o;
@@ -52,9 +66,10 @@
                     Containers.MaxWidthColumn(null, null, center, X.b_2.c(720706774, new ContentBlock(first, second, third, fourth, 0), composer), composer, 3456, 3);
                 }
                 return B5.B_2.a;
+            case KIND_DIALOG:
             default:
                 P.q_2 composer2 = (P.q_2) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.x()) {
+                if (canSkip(composer2, changed)) {
                     composer2.L();
                 } else {
                     // padding_dialog is applied over the modifier that pairs color i0.u_2.d with a
@@ -73,4 +88,10 @@
                 return B5.B_2.a;
         }
     }
+
+    // changed is masked with 11 and compared with 2. For example, 2 and 6 both give 2 and may take
+    // the composer.L() path, while 3 gives 3 and always builds the column. Both kinds share this.
+    private static boolean canSkip(P.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.x();
+    }
 }
